The file list under the pager only refreshes when the screen resumes or when a download finishes. If a saved file is deleted, renamed, or another file lands in the downloader's folder while the screen is open, the list goes stale. Taps can then reach files that no longer exist, and new files stay hidden until the user leaves and returns. The list should follow the folder while the screen is in the foreground, and stop following it when the screen is paused. A burst of changes should cause one refresh, not one per file.

Today the rows come from `showFiles`. It builds a downloader with an empty link only to ask `createDirectory` for the folder path. It lists that folder, sorts the entries, refills the shared `files` list in place and calls `notifyDataSetChanged`. Only two things trigger it. `onResume` calls it, and the downloader casts its context to `Main2Activity` and calls it once it has saved a file. Any other change to the folder goes unnoticed until the next resume. That includes a delete made from a row (the adapter probably offers one), a rename, or a file copied in by another app while windows share the screen. Meanwhile the adapter keeps `File` objects that may point at nothing.

I want the activity to watch the folder while it is resumed. The platform's `FileObserver` does this on a path with an event mask. It costs nothing between events and needs no new library. Polling the folder on a timer is the obvious alternative, but it wakes the app for no reason and still lags. A MediaStore content observer is no good either: the downloader's folder may not be indexed, and only changes to the folder itself matter here. Moving the listing to a background thread would be a different, separate change. The existing test calls `activity.showFiles()` and expects the list filled straight away, so `showFiles` stays synchronous and public with the same signature.

The mask covers only events that can add, remove or rename a row: `CLOSE_WRITE`, `DELETE`, `MOVED_FROM`, `MOVED_TO`, and `DELETE_SELF` and `MOVE_SELF` for the folder itself. I leave `CREATE` out on purpose. A file being written appears at zero bytes, and refreshing then would show a half-written file. `CLOSE_WRITE` fires once the writer is done, which is when the row is worth showing. The observer can also deliver housekeeping events outside that mask, so `onEvent` ignores anything that does not intersect it.

Events arrive on the observer's own thread, and the adapter may only be notified on the main thread. So the observer never calls `showFiles` directly. It posts a `Runnable` to a `Handler` on the main looper. The same handler gives me coalescing for free. Each event removes any pending refresh and posts it again 300 ms later, so copying ten files lists the folder once after the last one settles instead of ten times. `removeCallbacks` and `postDelayed` are safe to call from any thread.

The lifecycle has to be symmetric. `onResume` lists the folder as before, then starts a fresh watcher on the same path. A new `onPause` stops the watcher, drops the reference and removes any refresh still pending. Otherwise a queued refresh could run after the screen has gone to the background. Because the watcher is built anew on every resume, each resume picks up the folder path as it is at that moment. That matters if the folder was recreated in the meantime, which `createDirectory` probably does when the folder is missing.

The folder path is now needed in two places, so I pull the empty-link downloader into a small private helper that returns the path string. `createDirectory`'s result already goes straight into `new File(...)`, so it is a string, which is also what the `FileObserver` constructor takes. `showFiles` lists `new File(folder())` and keeps its null check, so an unreadable path still leaves the list empty. I move the remark about the empty link onto the helper, where it now belongs. The file's header comment and `showFiles`' comment both name the refresh triggers, so both gain the watcher.

Take a folder holding clip.mp4 and song.mp3 while the screen is resumed, and suppose song.mp3 is deleted from outside the list. Under the present lines the adapter still shows two rows, clip.mp4 then song.mp3, until the user leaves and comes back, and tapping song.mp3 reaches a missing file. Under the new lines the watcher sees `DELETE` with path song.mp3. About 300 ms later `showFiles` runs on the main thread and the list holds only clip.mp4. The order stays path-sorted, because the refresh goes through the same `Arrays.sort`.

Now take an in-app download that saves reel.mp4. The file is closed, the observer sees `CLOSE_WRITE` and schedules a refresh, and the downloader calls `showFiles` itself. The list shows clip.mp4, reel.mp4 and song.mp3 straight away, and the delayed refresh lists the same three again. That is harmless, and I accept it rather than having the downloader know about the watcher. If the folder itself is deleted while watched, `DELETE_SELF` triggers a refresh. `listFiles` returns null, and the list is cleared instead of showing dead rows. The watch on the old folder is gone by then, and the next resume watches the path afresh.

The `uses` call sites keep working. The downloader's `((Main2Activity) context).showFiles()` and the test's `activity.showFiles()` both still run synchronously and get the same sorted list. Starting the activity from the tap-to-start screen is unaffected. Nothing is stored and no setting changes. The only new imports are `FileObserver`, `Handler` and `Looper` from `android.os`.

A test should keep the existing synchronous check. It should also cover two new cases. First, after the activity is resumed, a file written into the folder shows up in the adapter once the main looper has run past the 300 ms delay. Second, after the activity is paused, a file added to the folder leaves the list unchanged until the next resume. Whether the test environment delivers real inotify events still has to be checked. If it does not, the paused case can at least be pinned by showing that no refresh stays queued on the main looper.

@@ -3,11 +3,15 @@
  * downloader's folder. The pager's adapter builds a HomeFragment for page 0 and a GuideFrgment for
  * any other page, both titled from one titles array, so that array's length alone sets the page
  * count. The file list is a single ArrayList shared with InstaMyAdapter. showFiles refills it in
- * place and notifies the adapter, on every onResume and after each download.
+ * place and notifies the adapter, on every onResume, after each download and, while the screen is
+ * resumed, whenever files in the folder change.
  */
 package com.eldevex.hdvideo;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,30 @@
      */
     private final ArrayList<File> files = new ArrayList<>();
     private InstaMyAdapter adapter;
+
+    /**
+     * Folder changes that can add, remove or rename a row. CREATE is left out so a file still being
+     * written only shows once its writer closes it.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+    /** Quiet time after the last folder event before the list is read again. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Refreshes from folder events are coalesced here, so a burst of changes such as several files
+     * copied at once lists the folder a single time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showFiles();
+        }
+    };
+    /** Watches the downloader's folder while the screen is resumed; null while paused. */
+    private FileObserver watcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +102,47 @@
     protected void onResume() {
         super.onResume();
         showFiles();
+        startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (watcher != null) {
+            watcher.stopWatching();
+            watcher = null;
+        }
+        // A refresh still queued would otherwise run after the screen has left the foreground.
+        handler.removeCallbacks(refresh);
     }
 
     /**
-     * Lists the downloader's folder again; a download calls this once it has saved a file.
+     * Follows changes made to the folder from outside this screen, such as a file deleted or
+     * renamed while the list is open. Events arrive on the observer's own thread, so the refresh is
+     * posted to the main thread, where the adapter may be notified.
+     */
+    private void startWatching() {
+        watcher = new FileObserver(folder(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                handler.removeCallbacks(refresh);
+                handler.postDelayed(refresh, REFRESH_DELAY_MS);
+            }
+        };
+        watcher.startWatching();
+    }
+
+    /**
+     * Lists the downloader's folder again; a download calls this once it has saved a file, and the
+     * folder watcher calls it when files change while the screen is resumed.
      */
     public void showFiles() {
-        // A downloader with an empty link is made only for its folder path. listFiles returns null
-        // if that path is not a readable directory, which leaves the list empty.
-        File[] saved = new File(new InstagramVideoDownloader(this, "").createDirectory()).listFiles();
+        // listFiles returns null if the folder is not a readable directory, which leaves the list
+        // empty.
+        File[] saved = new File(folder()).listFiles();
         files.clear();
         if (saved != null) {
             // Sorting by path keeps rows in the same order across refreshes, e.g. clip.mp4 before
@@ -92,4 +152,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The downloader's folder path. A downloader with an empty link is made only for this path.
+     */
+    private String folder() {
+        return new InstagramVideoDownloader(this, "").createDirectory();
+    }
 }
